The downloading-page tests repeat the same plumbing over and over. Every test builds the activity with the same Robolectric chain. The pause/start-all label is read and awaited with identical inline lambdas in two tests. Rows are tapped through the recycler view by hand, and the slow piece delay is a bare 1000 written in two places. This makes the scenarios harder to read and easy to get subtly out of step when the page changes. The tests should read as the user-level steps they check, with the same assertions as today and no check dropped or loosened.

The class has three tests against the downloading page, and each opens it with the same chain, Robolectric.buildActivity(DownloadingActivity.class).setup().get(). That chain appears four times, because the first test opens a second page for its delete half. None of these tests cares how the page is built. They all want a page that has been set up.

The pause/start-all label is read as a.startStopAllText.getText().toString() in three places. Two of those sit inside the same wait, Backend.await(() -> "全部开始".equals(a.startStopAllText.getText().toString())), once in progressPauseResumeAndDelete and once in pauseAllAndStartAll. The delete label goes through the same getText().toString() dance twice more, and the static state helper does it again for the row's state_text. Tapping a row is written out as Downloads.item(a.recyclerView, 0).performClick() twice in the first test.

The delay is also duplicated. setUp sets server.downloadDelayMs = 1000 and explains the value in a comment. Later the first test sets it back to 1000 by hand before its delete half, with no link to setUp. If someone tunes the delay in setUp, the delete half quietly keeps the old value.

I want the tests to read as steps: open the page, tap the first row, wait for the all-button to say "全部开始". The plumbing should live in a few small static helpers next to the existing state helper. The helpers are open(), text(TextView), startStopAll(a), tap(a, position) and awaitStartStopAll(a, label). The delay becomes a named constant, PIECE_DELAY_MS, used both in setUp and where the first test restores it. The comment that explains why files arrive slowly moves onto the constant. The remark about setting the delay back to 0 stays in setUp, where the value is applied.

One alternative is a JUnit rule or an activity scenario that builds the page for every test. I don't take it, for two reasons. The first test needs two separate page instances at different moments. The third test needs the page built with nothing queued, while the other two queue downloads first. A plain static open() keeps that ordering explicit and changes nothing about when the activity is created.

A second alternative is to split the first test into separate progress and delete tests. I avoid that too. Its delete half asserts assertEquals(1, Downloads.rows().size()), and that count relies on the finished 1111 row from the first half still being in the table. Splitting the test would force me to change or weaken that assertion, and the point of this work is to keep every check as it is.

state(DownloadingActivity, int) keeps its name, signature and static, package-level visibility. Only its body changes, to go through text(). For position 0 of a paused row it still returns "暂停中", and for a running row "下载中", exactly as now.

The new helpers add no behaviour. startStopAll(a) returns exactly what a.startStopAllText.getText().toString() returned. Right after the first download shows progress, that is "全部暂停" under both the old and the new lines. awaitStartStopAll(a, "全部开始") passes Backend.await a lambda of the same shape as the inline ones, label.equals(startStopAll(a)), so it polls the same condition with the same timeout behaviour. The label is a parameter that is never reassigned, so capturing it in the lambda is fine. tap(a, 0) resolves the same child view through Downloads.item and clicks it.

The first test's delete half checks text(b.deleteText) against "删除(1)" after select-all with one row, the same value as before. The empty-page test checks "删除" with no rows, also unchanged.

In pauseAllAndStartAll the two final checks compare the file lengths of 1111 and 3111 against StubState.FILE_SIZE through Downloads.file(Downloads.row(id)).length(). I give that a helper, fileLength(String), because it is the same lookup twice with only the lesson id changing. In the first test I keep the local CourseDownloadEntity done. It is used twice, for getPercent and for the file, and it is the only use of that import. The intent there reads fine as it is.

Edge cases are few because nothing changes at runtime. The order of statements within each test stays the same. The ordering that matters is in the first test: the tap, then server.downloadDelayMs = 0, then the await. That order matters because the resumed download must be allowed to run fast, and it stays put. The restore to PIECE_DELAY_MS still happens before the second Downloads.download("1", "1112") call, so the 1112 download can still be caught with a .part file on disk. Robolectric and TextView remain in use inside the helpers, so no import goes away or needs adding. RuntimeEnvironment, DownloadManager, DownloadTask and TaskStatus are still used in the second test.

Nothing else in the program needs to change. These are test-local helpers, and the stub server's downloadDelayMs field is set exactly as before, with the same values of 1000 and 0. No new assertions are needed. The pinned behaviour stays the same set of expectations: progress text, pause label, kept percent between 0 and FILE_SIZE, the success toast, full file length, removal of the row and the part file, and the empty state view. After this they are simply stated more directly.

@@ -35,15 +35,17 @@
 @Config(application = MyApplication.class)
 public class DownloadingActivityTest {
 
+    // lesson files come in 16 pieces this far apart, so a download can be caught midway
+    static final int PIECE_DELAY_MS = 1000;
+
     StubServer server;
 
     @Before
     public void setUp() {
         server = Backend.start();
         Backend.signIn("13800000000");
-        // lesson files come in 16 pieces a second apart, so a download can be caught midway;
         // a test sets the delay back to 0 to let it finish
-        server.downloadDelayMs = 1000;
+        server.downloadDelayMs = PIECE_DELAY_MS;
     }
 
     @After
@@ -51,8 +53,33 @@
         Downloads.clean();
     }
 
+    static DownloadingActivity open() {
+        return Robolectric.buildActivity(DownloadingActivity.class).setup().get();
+    }
+
+    static String text(TextView view) {
+        return view.getText().toString();
+    }
+
     static String state(DownloadingActivity a, int position) {
-        return ((TextView) Downloads.item(a.recyclerView, position).findViewById(R.id.state_text)).getText().toString();
+        return text((TextView) Downloads.item(a.recyclerView, position).findViewById(R.id.state_text));
+    }
+
+    static String startStopAll(DownloadingActivity a) {
+        return text(a.startStopAllText);
+    }
+
+    static void tap(DownloadingActivity a, int position) {
+        Downloads.item(a.recyclerView, position).performClick();
+    }
+
+    // waits until the pause/start-all label reads the given text
+    static void awaitStartStopAll(DownloadingActivity a, String label) {
+        Backend.await(() -> label.equals(startStopAll(a)));
+    }
+
+    static long fileLength(String lessonId) {
+        return Downloads.file(Downloads.row(lessonId)).length();
     }
 
     // a download in progress shows its progress, pauses and resumes on a tap (the progress kept
@@ -60,18 +87,18 @@
     @Test
     public void progressPauseResumeAndDelete() {
         Downloads.download("1", "1111");
-        DownloadingActivity a = Robolectric.buildActivity(DownloadingActivity.class).setup().get();
+        DownloadingActivity a = open();
         assertEquals(1, a.adapter.getData().size());
         Backend.await(() -> "下载中".equals(state(a, 0)) && Downloads.row("1111").getPercent() > 0);
-        assertEquals("全部暂停", a.startStopAllText.getText().toString());
+        assertEquals("全部暂停", startStopAll(a));
 
-        Downloads.item(a.recyclerView, 0).performClick();
+        tap(a, 0);
         assertEquals("暂停中", state(a, 0));
-        Backend.await(() -> "全部开始".equals(a.startStopAllText.getText().toString()));
+        awaitStartStopAll(a, "全部开始");
         long kept = Downloads.row("1111").getPercent();
         assertTrue(kept > 0 && kept < StubState.FILE_SIZE);
 
-        Downloads.item(a.recyclerView, 0).performClick();
+        tap(a, 0);
         server.downloadDelayMs = 0;
         Backend.await(() -> Downloads.layout(a.recyclerView) && a.adapter.getData().isEmpty());
         assertEquals("1.1 函数的概念下载成功", ShadowToast.getTextOfLatestToast());
@@ -80,16 +107,16 @@
         assertEquals(StubState.FILE_SIZE, Downloads.file(done).length());
 
         // delete: manage, select all, delete: the row and what was fetched go
-        server.downloadDelayMs = 1000;
+        server.downloadDelayMs = PIECE_DELAY_MS;
         Downloads.download("1", "1112");
-        DownloadingActivity b = Robolectric.buildActivity(DownloadingActivity.class).setup().get();
+        DownloadingActivity b = open();
         Backend.await(() -> Downloads.row("1112").getPercent() > 0);
         File part = new File(Downloads.file(Downloads.row("1112")).getPath() + ".part");
         assertTrue(part.isFile());
         b.rightLayout.performClick();
         assertEquals(View.VISIBLE, b.bottomLayout.getVisibility());
         b.selectAllLayout.performClick();
-        assertEquals("删除(1)", b.deleteText.getText().toString());
+        assertEquals("删除(1)", text(b.deleteText));
         b.deleteText.performClick();
         assertNull(Downloads.row("1112"));
         assertFalse(part.exists());
@@ -103,13 +130,13 @@
     public void pauseAllAndStartAll() {
         Downloads.download("1", "1111");
         Downloads.download("3", "3111");
-        DownloadingActivity a = Robolectric.buildActivity(DownloadingActivity.class).setup().get();
+        DownloadingActivity a = open();
         assertEquals(2, a.adapter.getData().size());
         DownloadTask task = DownloadManager.getInstance(RuntimeEnvironment.getApplication()).getTaskByVideoId(30000001L);
         Backend.await(() -> task.getDownloadedLength() > 0 && Downloads.row("1111").getPercent() > 0);
 
         a.startStopAllLayout.performClick();
-        Backend.await(() -> "全部开始".equals(a.startStopAllText.getText().toString()));
+        awaitStartStopAll(a, "全部开始");
         assertEquals(TaskStatus.Pause, task.getTaskStatus());
         long polyvKept = Downloads.row("1111").getPercent();
         assertTrue(task.getDownloadedLength() < StubState.FILE_SIZE && polyvKept < StubState.FILE_SIZE);
@@ -118,17 +145,17 @@
         assertEquals(TaskStatus.Downloading, task.getTaskStatus());
         server.downloadDelayMs = 0;
         Backend.await(() -> task.getTaskStatus() == TaskStatus.Finish && Downloads.row("1111").getPercent() == StubState.FILE_SIZE);
-        assertEquals(StubState.FILE_SIZE, Downloads.file(Downloads.row("1111")).length());
-        assertEquals(StubState.FILE_SIZE, Downloads.file(Downloads.row("3111")).length());
+        assertEquals(StubState.FILE_SIZE, fileLength("1111"));
+        assertEquals(StubState.FILE_SIZE, fileLength("3111"));
     }
 
     // With no downloads, manage then select all leaves the empty page and a plain delete label.
     @Test
     public void selectAllWithNothingDownloading() {
-        DownloadingActivity a = Robolectric.buildActivity(DownloadingActivity.class).setup().get();
+        DownloadingActivity a = open();
         a.rightLayout.performClick();
         a.selectAllLayout.performClick();
-        assertEquals("删除", a.deleteText.getText().toString());
+        assertEquals("删除", text(a.deleteText));
         assertEquals(View.VISIBLE, a.stateView.getVisibility());
     }
 }
